In backstage builds, a screen-size broadcast with a zero count always stops the service one second later. The sender cannot ask for more time when it knows the next screen is slow to appear, nor for less when nothing will follow.

Let the sender optionally state the wait in milliseconds, from zero up to one minute, with values outside that range limited to it. A stated wait replaces any stop already waiting, while a zero count without one must not disturb it. Senders that state nothing keep the one second. No waiting stop should outlive the service.

In a backstage build the receiver reads SCREEN_SIZE_COUNT_BROADCAST with a fallback of 0. If the result is 0 it calls scheduleForSelfDestruction, and otherwise it calls abortSelfDestruction. The scheduling function takes no argument and posts stopMyself with a literal 1000L. The count is therefore the only thing a sender can express, and the wait is settled entirely inside the service.

That one second is a guess about how long the gap between two screens lasts. If the next screen takes 1500 ms to report itself, the stop has already run when its non-zero count arrives, and abortSelfDestruction has nothing left to cancel. In the other direction, a sender that knows nothing more is coming still has to sit through the second. Only the sender knows which case applies, so the information should travel with the broadcast.

I could simply raise the literal, but that would make every backstage stop slower in order to help a few transitions. A public mutable delay next to the two existing broadcast names would also work. However, it would be shared state, so one sender's choice would leak into another sender's zero count. An optional extra on the same broadcast keeps the choice tied to the event it describes.

I make the extra an Int, because the count beside it is also read with getIntExtra. This matters for Kotlin senders: putExtra with a plain 5000 stores an Int, and reading that back with getLongExtra would give the fallback instead of 5000. If someone stores a Long by mistake, getIntExtra returns the fallback I pass, which is the default of 1000, so the mistake falls back to the usual wait.

I need to tell "no wait stated" apart from "a wait of 1000 stated", because the two should behave differently when a stop is already queued. Hence getRequestedStopDelay checks hasExtra first and returns null when the key is absent. The default is applied later, in scheduleForSelfDestruction, which still knows whether the sender asked for anything.

The queue is the part that needs real thought. Today each zero count posts another callback, and the earliest one wins. With a fixed delay that is harmless, since the earliest is always the first one posted. With variable delays it breaks down: a plain zero count followed by one asking for 5000 ms would still stop the service at 1000 ms, so the longer request would be silently ignored.

I therefore keep at most one stop waiting, held in pendingStop. A broadcast that states a wait drops the queued stop and starts the new wait from that moment. A broadcast that states nothing returns early if a stop is already queued. The second rule protects a requested wait from a sender that knows nothing about the extra, and it also covers a run of plain zero counts.

Take plain zero counts at 0 ms and 900 ms. Under the present lines two callbacks are queued, due at 1000 ms and 1900 ms, and the first of them already calls stopSelf. Under the new lines the second broadcast is skipped and the single stop runs at 1000 ms. The moment of the first stopSelf is the same, so existing senders see the timing they rely on. Always restarting the wait would have moved it to 1900 ms.

Now take a zero count at 0 ms that states 5000, a plain zero count at 200 ms, and a count of 2 at 3000 ms. The present lines ignore the extra, so the stop runs at 1000 ms and the count of 2 comes too late. With the new lines the stop is due at 5000 ms, the plain zero count leaves it alone, and the count of 2 cancels it through abortSelfDestruction. The service keeps running, which is what the sender wanted.

I limit the value with coerceIn to the range from 0 to 60000. A negative wait has no sensible meaning, so it becomes 0 and the stop is posted without delay. The upper limit guards against a wrong unit or a stray large number keeping a foreground service alive long after every screen has gone. One minute is my own choice. It is generous for a screen transition and still short enough that a mistake heals itself.

pendingStop has to be accurate, or the early return would swallow stops that should be scheduled. The Runnable clears it before calling stopMyself, and abortSelfDestruction clears it after emptying the handler. Without the second reset, a plain zero count after a cancel would find a stale value and never schedule anything. The field is not synchronised, because local broadcasts are normally delivered on the main thread. A synchronous send from a worker thread would be the exception, and I still have to check that no sender does that.

onDestroy needs attention too. A leftover callback used to hold the service for at most a second, but it could now hold it for up to a minute if the process survives. killProcess probably leaves a backstage process running, so I treat that as a real case. I cancel the waiting stop after both receivers are unregistered, so that no new broadcast can queue another one behind it. The check on pendingStop keeps the abortSelfDestruction log line out of destroys that have nothing to cancel.

Compatibility looks straightforward. SCREEN_SIZE_COUNT_BROADCAST keeps its name and value, and the new key follows the same @JvmField style, so Java senders can use it in the same way. RemoveNotificationService extends this class and overrides onBind and onTaskRemoved, calling super in the latter. The one function whose signature changes is private, so that subclass needs no edit and simply inherits the new behaviour. The log line for a default wait still reads "scheduleForSelfDestruction in 1000ms", because the default is formatted into the same text.

A test should drive the receiver with a controllable main looper in a backstage setup. It should pin that a plain zero count stops at 1000 ms, that a second plain one does not move that time, and that 5000 replaces a queued default. It should also check that -1 acts as 0 and that 90000 acts as 60000. Two more cases matter: a zero count after a cancel must schedule again, and destroying the service during a long wait must leave nothing queued on the handler.

@@ -5,8 +5,9 @@
  * state watcher. Each value that watcher emits either supplies a notification to reuse or leads to
  * one built on the service's own channel. The subscription lives in the shared companion
  * disposables, which onDestroy clears after unregistering both receivers and before calling
- * killProcess. In backstage builds a screen-size broadcast with a zero count schedules stopSelf
- * one second later, and a non-zero count cancels it.
+ * killProcess. In backstage builds a screen-size broadcast with a zero count schedules stopSelf,
+ * one second later unless the broadcast states its own wait, and a non-zero count cancels it. At
+ * most one such stop is waiting at a time, and onDestroy drops it.
  */
 package com.zoho.showtime.viewer.util.service
 
@@ -67,6 +68,25 @@
          */
         @JvmField
         var SCREEN_SIZE_COUNT_BROADCAST = "screen_size_count_broadcast"
+
+        /**
+         * Optional Int extra key on the same broadcast: how many milliseconds to wait after a zero
+         * count before the service stops. It is ignored when the count is not zero.
+         */
+        @JvmField
+        var SCREEN_SIZE_STOP_DELAY_BROADCAST = "screen_size_stop_delay_broadcast"
+
+        /**
+         * Wait before the stop when the broadcast states none.
+         */
+        private const val DEFAULT_STOP_DELAY_MS = 1000
+
+        /**
+         * Longest wait a sender can get, so a wrong value can't keep the service in the foreground
+         * long after every screen has gone.
+         */
+        private const val MAX_STOP_DELAY_MS = 60000
+
         /**
          * One container shared by every instance of the service for the life of the process; it is
          * created on first access and reused after clear.
@@ -160,12 +180,18 @@
     private val FOREGROUND_NOTIFICATION_ID = 67890
 
     /**
-     * Removes every pending callback, so all delayed stops queued by repeated zero-count
-     * broadcasts are dropped together.
+     * The delayed stop waiting on serviceHandler, or null when none is waiting. Cleared when the
+     * stop runs and when it is aborted.
+     */
+    private var pendingStop: Runnable? = null
+
+    /**
+     * Drops the delayed stop, if one is waiting, so that a later zero count starts a fresh wait.
      */
     private fun abortSelfDestruction() {
         VmLog.e(TAG, "abortSelfDestruction")
         serviceHandler?.removeCallbacksAndMessages(null)
+        pendingStop = null
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -195,6 +221,10 @@
         super.onDestroy()
         unregisterScreenSizeReceiver()
         unregisterJAnalReceiver()
+        // Backstage builds keep the process, so a long wait could otherwise outlive the service.
+        if (pendingStop != null) {
+            abortSelfDestruction()
+        }
         clearDisposables()
         // Runs last, after receivers and subscriptions are released.
         killProcess()
@@ -325,14 +355,39 @@
     }
 
     /**
-     * Posts a stopSelf one second out; a non-zero count arriving within that second cancels it
+     * Reads the wait stated by the sender, in milliseconds, or null when the broadcast states none.
+     * Values outside 0..MAX_STOP_DELAY_MS are limited to that range.
+     */
+    private fun getRequestedStopDelay(intent: Intent): Int? {
+        if (!intent.hasExtra(SCREEN_SIZE_STOP_DELAY_BROADCAST)) {
+            return null
+        }
+        return intent.getIntExtra(SCREEN_SIZE_STOP_DELAY_BROADCAST, DEFAULT_STOP_DELAY_MS)
+                .coerceIn(0, MAX_STOP_DELAY_MS)
+    }
+
+    /**
+     * Posts a single delayed stopSelf. A stated wait replaces a stop that is already waiting and
+     * counts from now. With requestedDelay null a waiting stop keeps its time, and the default wait
+     * is used only when none is waiting. A non-zero count arriving before the stop runs cancels it
      * through abortSelfDestruction.
      */
-    private fun scheduleForSelfDestruction() {
-        VmLog.e(TAG, "scheduleForSelfDestruction in 1000ms")
-        serviceHandler?.postDelayed({
+    private fun scheduleForSelfDestruction(requestedDelay: Int?) {
+        if (pendingStop != null) {
+            if (requestedDelay == null) {
+                VmLog.i(TAG, "scheduleForSelfDestruction skipped, a stop is already waiting")
+                return
+            }
+            abortSelfDestruction()
+        }
+        val delay = requestedDelay ?: DEFAULT_STOP_DELAY_MS
+        VmLog.e(TAG, "scheduleForSelfDestruction in ${delay}ms")
+        val stop = Runnable {
+            pendingStop = null
             stopMyself()
-        }, 1000L)
+        }
+        pendingStop = stop
+        serviceHandler?.postDelayed(stop, delay.toLong())
     }
 
     /**
@@ -375,10 +430,11 @@
 
             //check for count of components displaying
             if (BuildUtils.backstage) {
-                // Only backstage builds react. A count of 0, or no extra at all, schedules a stop
-                // in 1000 ms; any other count, say 2, cancels pending stops.
+                // Only backstage builds react. A count of 0, or no count at all, schedules a stop
+                // after the wait stated in the broadcast, or after 1000 ms when it states none; any
+                // other count, say 2, cancels the pending stop.
                 if (intent.getIntExtra(SCREEN_SIZE_COUNT_BROADCAST, 0) == 0) {
-                    scheduleForSelfDestruction()
+                    scheduleForSelfDestruction(getRequestedStopDelay(intent))
                 } else {
                     abortSelfDestruction()
                 }
